When the search tabs are requested again before the first request has been delivered, both requests stay alive and the view is handed two tab lists, each with its own new fragments. Nothing guarantees that the newer list arrives last, so the screen can end up on the outdated one. Overlapping requests should settle on the most recent: an earlier request still waiting must not reach the view once a newer one has been made. A single request, a request made after an earlier delivery, and teardown through onDestroy must all behave as they do today.

OnCreateOrders builds a tab list and sends it towards searchView.OnCreateFrags through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscription's Disposable goes into compositeDisposable inside onSubscribe. That container only collects: adding a second Disposable has no effect on the first. So the only thing that ever stops a pending delivery is onDestroy, which stops all of them together.

The gap is therefore a second call that comes while the first is still on its way. The header comment says that OnCreateOrders delivers the list once, and that is true of each call but not of overlapping ones. Every list pairs titles with new fragments, so the two lists are not interchangeable: the view gets one set of fragments and then a different set.

Order makes it worse. Each subscription is started on the io scheduler, and two of them can run on different workers. Whichever worker posts to the main thread first is delivered first, and nothing here ties that to the order of the calls. The view may thus receive the newer list and then the older one. The header also says that Act_Search relies on fixed indices for casts and for removing a tab, so handing it a second list it did not expect is probably more than a wasted redraw, though what it does in OnCreateFrags still has to be checked.

Take two calls made back to back on the main thread, producing list A and then list B. Under the present lines both Disposables sit in the container, both deliveries are posted, and OnCreateFrags runs twice, with A then B or with B then A. Under the new lines the second onSubscribe disposes the first subscription before the main thread is free to deliver anything, so OnCreateFrags runs once, with B. If instead the second call is made after A has arrived, disposing A's finished subscription changes nothing, and B is delivered as a second list exactly as now.

The rule I want is "at most one pending delivery, and the newest wins", which is what SerialDisposable provides in the same RxJava package. Its set method disposes whatever it held and stores the new Disposable. Keeping CompositeDisposable and adding a field for the latest request would also work, but then two holders have to be kept in step. Calling clear on the container before each add comes close, yet it is two operations where one atomic swap is enough.

The other policy would be to ignore a new request while one is pending. It would spare building a second list, but it needs a flag that is reset on every way a delivery can end, and it leaves the view with titles read at the earlier moment. A caller that asks again most likely wants the current state, so replacing is the better reading.

The moment of withdrawal matters too. The list is an argument to Observable.just, so it is built on the calling thread before anything is subscribed. I keep that order and make it explicit with a local variable: if building throws, the exception still reaches the caller, and an earlier request that is waiting has not yet been withdrawn. Cancelling first would turn a failed second request into no tabs at all. Moving the building into the stream would send such a failure to onError instead of the caller, which is a different behaviour that I do not want to introduce.

Teardown keeps its meaning. Disposing a SerialDisposable is final in the same way as disposing the composite one: the pending delivery is dropped, and a Disposable set afterwards is disposed at once. The note in onDestroy stays true in substance and only needs to speak of the new field. Act_Search creates the presenter with itself as both arguments, calls OnCreateOrders and later onDestroy, and none of those signatures change.

A small side benefit is that finished subscriptions no longer pile up. At present every call leaves its Disposable in the container until onDestroy. With the new holder at most one remains, and it is let go at the next request. I do not clear it in onComplete, because a request made from another thread at that instant could be the one that gets cleared.

A test should replace the io and main schedulers with ones it controls and use a recording SearchTabView. Two calls before the schedulers advance should give one OnCreateFrags call carrying the second list. A call, an advance and another call should give two deliveries. Calls followed by onDestroy before any advance should give none. If the list can be made to fail on the second call, the first should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the four search tabs, each a title string paired with a new fragment, and hands the list
  * to SearchTabView.OnCreateFrags. The order product, file, fasl, train fixes the indices
- * Act_Search uses for its casts and for removing a tab. OnCreateOrders delivers the list once, and
- * onDestroy ends any pending delivery.
+ * Act_Search uses for its casts and for removing a tab. OnCreateOrders delivers the list once per
+ * call, unless a newer call comes before the delivery: then only the newest list reaches the view.
+ * At most one delivery is pending at any time, and onDestroy ends it.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -11,8 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 public class SearchPresenterTab {
     private SearchTabView searchView;
     private Context context;
-    private CompositeDisposable compositeDisposable;
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private SerialDisposable pendingDelivery;
     private Frg_Train frg_train;
     private Frg_File frg_file;
     private Frg_Product frg_product;
@@ -38,7 +40,7 @@
     public SearchPresenterTab(SearchTabView searchView, Context context) {
         this.searchView = searchView;
         this.context = context;
-        this.compositeDisposable = new CompositeDisposable();
+        this.pendingDelivery = new SerialDisposable();
     }
 
     /**
@@ -70,16 +72,27 @@
         return models;
     }
 
+    /**
+     * Requests one delivery of a freshly built tab list to the view. An earlier request that is
+     * still waiting is withdrawn, because its list holds other fragment instances and could
+     * otherwise arrive after the newer one. A request made after a delivery is delivered as well.
+     *
+     * If building the list throws, the exception reaches the caller and an earlier request that is
+     * still waiting stays in place.
+     */
     public void OnCreateOrders() {
-        // Observable.just evaluates forumViewPagerModels() at once on the calling thread, so
-        // subscribeOn(io) does not move fragment creation off that thread; only delivery is posted
-        // to the main thread.
-        Observable.just(forumViewPagerModels()).observeOn(AndroidSchedulers.mainThread())
+        // The list is built on the calling thread, so subscribeOn(io) does not move fragment
+        // creation off that thread; only delivery is posted to the main thread. Building comes
+        // before subscribing, so a failure here cannot withdraw the earlier request.
+        List<ForumViewPagerModel> tabs = forumViewPagerModels();
+        Observable.just(tabs).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Runs before this request can deliver, and disposes the request that
+                        // was pending until now.
+                        pendingDelivery.set(d);
                     }
 
                     @Override
@@ -101,9 +114,9 @@
     }
 
     public void onDestroy() {
-        // dispose() ends the container for good; any later OnCreateOrders call on this presenter
+        // dispose() ends pendingDelivery for good; any later OnCreateOrders call on this presenter
         // would be disposed as soon as it subscribes.
-        compositeDisposable.dispose();
+        pendingDelivery.dispose();
     }
 
 }
